In the light status bar state, below Android P and on devices that need it, StatusBarHelper paints a status bar view that is always black. A page with its own palette can call setStatusBarColor, but the next apply in that state, such as the one after a size change, paints black over it.

Let the page choose the color used for this backing bar, and return to the default. The choice should survive later applies and a disabled period, and show at once if the backing bar is on screen. Pages that choose nothing must keep black, and setStatusBarColor must behave as it does today.

When applyStatusBar finds lightStatusBar true, it calls resetToolbarMargin and then, if the SDK is below P and DeviceCompat2.isCompatDevice() is false, it calls setStatusBarColor with android.R.color.black. That color is written directly into the call, so a page has no say in what the helper paints. Every apply that reaches this branch produces the same black bar.

The page does have setStatusBarColor, but that is a one-time paint. It sets the background of the status bar view and makes the view visible, and it records nothing about the color it receives. The header comment says that enable applies the state at once and that onSizeChanged applies it again after each real size change. So any color the page paints in the light state lasts only until the next apply, which goes through the same function with black.

Take a device on SDK 27 that DeviceCompat2 does not mark as compatible, with the window in the light state. The page calls setStatusBarColor(0xFF336699) and the bar turns blue. Then the size goes from 1080 by 1920 to 1080 by 960, the state is applied again, and the bar is painted 0xFF000000. The page would have to repeat its call after every such apply, and it has no natural moment to do that.

One way out is to make setStatusBarColor itself sticky, so that the last color it receives replaces black in later applies. I reject that because it changes what an existing call means. A page may use it for a temporary color, perhaps while a toolbar collapses, and rely on the helper taking the bar back. The backing color is a separate setting, so it gets its own pair of functions, setBackingColor and clearBackingColor, and setStatusBarColor keeps its present effect.

The chosen color lives in a nullable Int called backingColor, where null means that the page has chosen nothing. A plain Int with 0 as the marker would be wrong, because 0 is fully transparent black, which is a valid color to ask for. The default stays android.R.color.black, looked up through the activity's resources only when a paint needs it. Constructing the helper therefore still touches no resources.

With the same device and sizes, a page that calls setBackingColor(0xFF336699) before enable gets a blue bar on the first apply, and the apply after the size change paints 0xFF336699 again. A page that never calls it gets 0xFF000000 both times, as it does now. After clearBackingColor the field is null again, so the next backing paint resolves to black.

Storing the color is not enough on its own. If the page changes its palette while the backing bar is on screen, it expects the bar to follow immediately and not at some later resize. Repainting on every setBackingColor call would be too eager, though. It could make a bar appear on a device that never needs one, or cover a color that the page has just set through setStatusBarColor.

So the helper has to know whether the color now in the status bar view is its own backing color. The flag backingColorActive records that. Both kinds of paint go through one private function, paintStatusBarView, which takes the color and a Boolean saying whether it is the backing color, and it sets the flag after the view is painted. setStatusBarColor passes false and the apply path passes true, so while the light state holds the flag describes the most recent paint that really happened.

The flag is set at the end of paintStatusBarView, past the early return for a disabled helper or an SDK below KITKAT, so a call that paints nothing cannot claim or release the bar. The same early return covers a page that calls setBackingColor after disable: the value is stored, the attempted repaint does nothing, and the next enable picks the value up if the light state still needs the bar. The header comment says that disable turns color changes into no-ops, so it has to mention that a chosen backing color is kept.

The branch for the other state, where ImmersiveStatusBar.applyTopMarginToView adds the toolbar margin, also needs care. That branch does not hide a status bar view painted earlier, and I leave it that way because hiding it is a different behavior change. It does clear backingColorActive, so a color chosen outside the light state is only stored. The next apply in the light state then paints it.

One sequence deserves thought: in the light state the page calls setStatusBarColor(0xFFFF0000) and then setBackingColor(0xFF336699). The bar stays red, because the explicit paint came from the page and the flag is false. The next apply that needs the backing bar paints 0xFF336699 over the red, exactly where black would have gone before. That keeps the existing precedence and changes only the color involved.

The conditions that decide whether a backing bar appears at all stay as they are. On SDK 28 and above, or on a device that DeviceCompat2 marks as compatible, the apply path never paints the backing color, so the flag never becomes true and setBackingColor only stores its value. The comment beside that check calls the view black, which stops being accurate, so its wording has to change as well.

A test should pin the default first: with no color chosen, an apply in the light state on SDK 27 gives 0xFF000000. It should then check that 0xFF336699 survives a second apply, that changing the color while the backing bar shows recolors it without a new apply, and that clearBackingColor brings black back at once. Two negative cases matter as much: a color painted through setStatusBarColor is not replaced by a setBackingColor call alone, and a choice made while disabled paints nothing until enable.

@@ -2,8 +2,10 @@
  * Keeps the status bar of a MultiTypePlayerActivity and its toolbar margin in line with the
  * window's light-status-bar state. enable turns the helper on and applies the state at once;
  * onSizeChanged re-applies it before the next draw after each real size change; disable makes
- * later applies and color changes no-ops. Applying the state either clears the toolbar's top
- * margin and may paint a black status bar view, or lets ImmersiveStatusBar add the top margin.
+ * later applies and color changes no-ops, though a backing color chosen meanwhile is kept for
+ * the next enable. Applying the state either clears the toolbar's top margin and may paint a
+ * status bar view in the backing color, or lets ImmersiveStatusBar add the top margin. The
+ * backing color is black unless the page chooses another one with setBackingColor.
  */
 package com.bilibili.multitypeplayer.utils
 
@@ -28,6 +30,10 @@
     private var lightStatusBar = false
     private var lastWidth = 0
     private var lastHeight = 0
+    // Null means that the page has chosen no color; 0 cannot mean that, as it is a valid color.
+    private var backingColor: Int? = null
+    // True while the last color painted is the backing color and the light state still holds.
+    private var backingColorActive = false
 
     fun isLightStatusBar(): Boolean {
         return lightStatusBar
@@ -41,6 +47,24 @@
 
     fun disable() {
         statusBarEnabled = false
+    }
+
+    /**
+     * Chooses the color of the bar that is painted in the light status bar state on devices that
+     * need one. The color is kept for later applies; a backing bar already showing is repainted
+     * at once, while a color painted through setStatusBarColor is left alone until the next apply.
+     */
+    fun setBackingColor(@ColorInt color: Int) {
+        backingColor = color
+        repaintBackingColor()
+    }
+
+    /**
+     * Goes back to the default black backing color, under the same rules as setBackingColor.
+     */
+    fun clearBackingColor() {
+        backingColor = null
+        repaintBackingColor()
     }
 
     fun onSizeChanged(width: Int, height: Int) {
@@ -61,7 +85,15 @@
         }
     }
 
+    /**
+     * Paints the status bar view once. The color is not remembered: the next apply that needs
+     * the backing bar paints the backing color over it.
+     */
     fun setStatusBarColor(@ColorInt color: Int) {
+        paintStatusBarView(color, false)
+    }
+
+    private fun paintStatusBarView(@ColorInt color: Int, isBackingColor: Boolean) {
         if (!statusBarEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -78,6 +110,8 @@
         }
         statusBarView.setBackgroundColor(color)
         statusBarView.visibility = View.VISIBLE
+        // Set only after a real paint, so calls stopped by the check above change nothing.
+        backingColorActive = isBackingColor
     }
 
     private fun applyStatusBar(adjustMode: Boolean) {
@@ -101,13 +135,28 @@
         }
         if (lightStatusBar) {
             resetToolbarMargin()
-            // The black backing view is added only below Android P and on devices that
+            // The backing view is added only below Android P and on devices that
             // DeviceCompat2 does not mark as compatible.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceCompat2.isCompatDevice()) {
-                setStatusBarColor(activity.resources.getColor(android.R.color.black))
+                paintBackingColor()
             }
         } else {
+            // Outside the light state a newly chosen backing color is stored but not painted.
+            backingColorActive = false
             ImmersiveStatusBar.applyTopMarginToView(activity, activity.getToolbar())
+        }
+    }
+
+    private fun paintBackingColor() {
+        val color = backingColor ?: activity.resources.getColor(android.R.color.black)
+        paintStatusBarView(color, true)
+    }
+
+    private fun repaintBackingColor() {
+        // Without this check a new choice could add a bar where none is needed, or cover a color
+        // that the page painted itself.
+        if (backingColorActive) {
+            paintBackingColor()
         }
     }
 
